When a lookup or delete on the local collection table fails, the caller gets null, false or nothing at all. In most cases the only trace is a bare stack trace on standard error. Failures should go to the app's own log and say which operation failed, with the id or page start it was given. A failed insert should name the entry concerned, and a row missing an expected column should name that column. Stored URLs should stay out of these messages. Return values and the exceptions callers receive today must not change.

The weakness here is that failures become ordinary answers. queryOne catches every exception, prints it and carries on, and the two isCollected methods fall through to false after doing the same. A caller that gets false cannot know whether the entry is absent or the query broke. That contract is tolerable for a local cache, but only if the failure leaves a usable record somewhere, and today it mostly does not.

What it leaves is the output of e.printStackTrace(). That goes to standard error, without the collect id, the content id or the page start that was being used. getCollectIdByUrl is the exception, because it already hands its error to YLog.e. So the class has a logging route for errors and simply does not use it consistently, and even there the record carries no context of its own.

I want one small private helper, logFailure, which takes a description of the operation and the caught exception. It passes YLog.e a RuntimeException whose message starts with TABLE_NAME and the operation, and whose cause is the original. I stick to the one-argument form of YLog.e because getCollectIdByUrl already calls it that way with an exception, so I need not assume any other overload exists.

The message also ends with the text of the original exception, although that exception is attached as the cause. How much of a cause chain YLog.e writes still has to be checked. Repeating the text means the essential reason survives even if only the top message is logged. The cost is a slightly redundant record, which I accept.

The alternative is to let these methods throw, or return some result that distinguishes failure from absence. That would be more honest at the call site, but it changes what everyone receives. CircleTableManager hands this singleton out, so its users probably depend on null and false being safe answers. I therefore keep every catch where it is, with the type it has now, and improve only what is recorded.

That includes deleteCollect, which catches only SQLException. Widening it to Exception would look tidier beside deleteAll, but it would start hiding runtime errors that reach callers now. The same goes for a failure while fetching the database in hasRow, since that happens before the try, as it does in both isCollected methods at present. Neither belongs in a change about what gets reported.

insertOne is different, because its errors are supposed to propagate. Its statement has no conflict clause, so a repeated COLLECT_ID violates the primary key and throws. When many entries are written together, that exception need not say which entry was at fault. I catch RuntimeException around the execSQL call, log the collect id and rethrow the very same object, so the surrounding transaction should see the same failure as before. If the transaction code also logs, there will be two records for one failure, and I prefer that to none naming the entry.

Take an insert for an entry with collect id "c7" when a row "c7" already exists. At present the constraint exception simply leaves insertOne, with whatever text the database gives it. With the new handling the same exception still leaves, but first the log receives a message containing "insertOne(c7) failed: " followed by that exception's own text. A reader can go straight to the duplicated id.

Reading a row has its own obscurity. readEntity uses getColumnIndex, which answers -1 for a column the cursor does not have, and that -1 goes straight into getString or getLong. The resulting error probably complains about column -1 and never mentions a name. getColumnIndexOrThrow is in the same Cursor interface and raises an IllegalArgumentException that includes the requested name. For a cursor with all seven columns it returns the same indexes, so good rows read exactly as they do now.

Consider queryOne("c1") against a table without ARTICLE_ID. Today the first setter works, the second asks for index -1, the error is printed and the method's result remains null. Afterwards the second setter fails with an exception naming ARTICLE_ID, the log has a message containing "queryOne(c1) failed: " plus that text, and the result is still null. The caller sees no difference, while the person diagnosing it sees the actual cause.

queryNextDatas deserves one extra fact. It collects entities in a loop, and an exception partway through does not discard the ones already collected, so a short page can look like a complete one. I put the start value and the number of rows read into the message. With start 5000 and a failure after three entities, it contains "queryNextDatas(5000) with 3 rows read failed: ". The list may still be null when the query itself fails, so the count has to treat null as 0, otherwise the error path would throw in its turn.

The isCollected pair is the one place where I restructure. Both bodies run the same count query, differing only in the column and the argument, and both swallow the error identically. Giving each its own improved catch would copy the same handling again, so I move the body to a private hasRow that takes the column, the value and the operation name. Each public method keeps its signature and its column, ARTICLE_ID or COLLECT_ID. The value is still bound exactly as passed: a null id is not converted to text, and if the database rejects it, as it probably does, the answer remains false and the log now says "(null)".

I deliberately leave URLs out. getCollectIdByUrl and queryCollectIdByUrl are looked up by URL, and a collected address can carry query parameters that do not belong in a log. For those two the operation name alone is recorded. Collect ids, content ids and a page timestamp are much less delicate, and they are what makes the other messages useful. The comment in deleteAll that says the exception is printed also has to change, since it will be logged while still being swallowed.

A test should pin the unchanged contract first: with a database whose rawQuery throws, queryOne and queryCollectIdByUrl return null and both isCollected methods return false. It should then check that inserting a duplicate id rethrows the same exception instance rather than a wrapper, and that a cursor lacking ARTICLE_ID leads to a logged message with that name in it. A paging case that fails after some rows should still return those rows and log their count. Finally, the two URL lookups should produce messages that do not contain the URL they were given, at least where the underlying exception does not quote it.

@@ -101,7 +101,14 @@
         YLog.d(TAG, sql);
         // There is no conflict clause, so a second row with the same COLLECT_ID breaks the primary
         // key and throws. Callers remove duplicates first, as insertOrUpdateOne does.
-        db.execSQL(sql, objects);
+        try {
+            db.execSQL(sql, objects);
+        } catch (RuntimeException e) {
+            // The log names the entry that broke the write. The same exception is then rethrown,
+            // so the surrounding transaction still sees the failure.
+            logFailure("insertOne(" + collectionEntity.getCollectId() + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -159,13 +166,13 @@
     public void deleteAll() {
         String sql = String.format(Locale.getDefault(), "delete from %s ", TABLE_NAME);
         YLog.d(TAG, sql);
-        // The exception is printed and then swallowed, so a caller cannot tell that the table was
+        // The exception is logged and then swallowed, so a caller cannot tell that the table was
         // not cleared.
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
             db.execSQL(sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("deleteAll", e);
         }
     }
 
@@ -199,7 +206,7 @@
             }
 
         } catch (Exception e) {
-            YLog.e(e);
+            logFailure("getCollectIdByUrl", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -228,7 +235,7 @@
             // caller.
             db.execSQL(sql, new Object[] { String.valueOf(collectId) });
         } catch (SQLException e) {
-            e.printStackTrace();
+            logFailure("deleteCollect(" + collectId + ")", e);
         }
 
     }
@@ -304,7 +311,10 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The rows read so far are still returned, so the log says how many there were. That
+            // tells a cut-off page from a short one.
+            int rowsRead = collectionEntities == null ? 0 : collectionEntities.size();
+            logFailure("queryNextDatas(" + start + ") with " + rowsRead + " rows read", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -328,7 +338,7 @@
                 collectionEntity = readEntity(cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryOne(" + collectId + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -337,16 +347,28 @@
         return collectionEntity;
     }
 
-    /** Indexes are looked up by column name, since upgraded tables differ in order. */
+    /**
+     * Logs a failed operation on this table. The text of the original exception is repeated in the
+     * message, and the exception itself is kept as the cause. Callers pass ids but never a URL,
+     * since a URL can carry parameters that do not belong in a log.
+     */
+    private static void logFailure(String operation, Exception e) {
+        YLog.e(new RuntimeException(TABLE_NAME + "." + operation + " failed: " + e, e));
+    }
+
+    /**
+     * Indexes are looked up by column name, since upgraded tables differ in order. A column that
+     * the cursor lacks raises an IllegalArgumentException that names it.
+     */
     private static CollectionEntity readEntity(Cursor cursor) {
         CollectionEntity collectionEntity = new CollectionEntity();
-        collectionEntity.setCollectId(cursor.getString(cursor.getColumnIndex(COLLECT_ID)));
-        collectionEntity.setArticleId(cursor.getString(cursor.getColumnIndex(ARTICLE_ID)));
-        collectionEntity.setCollectTime(cursor.getLong(cursor.getColumnIndex(TIMESTAMP)));
-        collectionEntity.setLogo(cursor.getString(cursor.getColumnIndex(LOGO)));
-        collectionEntity.setOrgId(cursor.getString(cursor.getColumnIndex(ORG_ID)));
-        collectionEntity.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-        collectionEntity.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+        collectionEntity.setCollectId(cursor.getString(cursor.getColumnIndexOrThrow(COLLECT_ID)));
+        collectionEntity.setArticleId(cursor.getString(cursor.getColumnIndexOrThrow(ARTICLE_ID)));
+        collectionEntity.setCollectTime(cursor.getLong(cursor.getColumnIndexOrThrow(TIMESTAMP)));
+        collectionEntity.setLogo(cursor.getString(cursor.getColumnIndexOrThrow(LOGO)));
+        collectionEntity.setOrgId(cursor.getString(cursor.getColumnIndexOrThrow(ORG_ID)));
+        collectionEntity.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        collectionEntity.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(URL)));
         return collectionEntity;
     }
 
@@ -364,7 +386,7 @@
                 collectid = cursor.getString(0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("queryCollectIdByUrl", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -376,55 +398,41 @@
 
     @Override
     public boolean isCollectedByContentId(String contentId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-
         // Matches on ARTICLE_ID, so the content id is compared with the article id stored by
         // insertOne.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s=?",TABLE_NAME ,ARTICLE_ID);
-
-        Cursor cursor = null;
-        int count = 0;
-
-        try {
-            cursor = db.rawQuery(sql, new String[]{contentId});
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                // Returns true as soon as at least one row matches. A failed query falls through
-                // to false, the same answer as no match.
-                return count > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return false;
+        return hasRow(ARTICLE_ID, contentId, "isCollectedByContentId");
     }
 
     @Override
     public boolean isCollectedByCollectId(String collectId) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-
-
         // The same count check as isCollectedByContentId, keyed on the primary key, so the count
         // here is 0 or 1.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s=?",TABLE_NAME ,COLLECT_ID);
-
-        Cursor cursor = null;
-        int count = 0;
-
-        try {
-            cursor = db.rawQuery(sql, new String[]{collectId});
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-                return count > 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) cursor.close();
+        return hasRow(COLLECT_ID, collectId, "isCollectedByCollectId");
+    }
+
+    /**
+     * Tells whether at least one row has this value in this column. A failed query gives false,
+     * the same answer as no match, so only the log tells the two apart. The value is logged, so
+     * this is meant for id columns.
+     */
+    private static boolean hasRow(String column, String value, String operation) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s=?",
+                TABLE_NAME, column);
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery(sql, new String[] { value });
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) > 0;
+            }
+        } catch (Exception e) {
+            logFailure(operation + "(" + value + ")", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return false;
